The rank label is assembled in two almost identical ways, and each row looks up its reward twice. Simplify both so the "第…名" wrapping lives in one spot and each row reads its reward once. Both reward screens depend on this label.

In `getRankText`, once a start rank is known to exist, the method has two return paths. Both build the label by hand: one with `"第" + start + "名"`, the other with `"第" + start + "-" + end + "名"`. Only the middle part differs, either the single start rank or the start-end range, yet the surrounding markers are written out twice. Any later change to the label's wording would have to be made in both places and kept consistent. In `getView`, `mArrayList.get(position)` is called twice in a row, once for the rank label and once for `getRewardDetail`. It is the same element both times, fetched twice for no reason.

I want `getRankText` to decide only what goes between the markers. When the end is empty or equal to the start, that is `start`; otherwise it is `start + "-" + end`. A single return then wraps it in "第" and "名". I considered pulling the markers into constants, but that adds names without removing the duplicated structure. Choosing the range first and wrapping once addresses the structure itself. In `getView` I take the bean into a local once and use it for both texts, which also reads closer to how `SetRewardAdapter` works with a `bean`.

The early `return ""` for an empty start stays as it is, so a missing start still yields no label even when an end is present. The comparison is still a textual `equals`, so "3" and "03" are still treated as different ranks. The comment with the examples stays accurate. I extend it to say why the markers now appear once. `SetRewardAdapter` calls `getRankText` directly and gets exactly the strings it gets today. A test should pin down empty start, empty end, equal start and end, and a real range.

For example, start "5" with a null end gives "第5名" before and after: the empty end selects `start` as the range. Start "4" with end "10" gives "第4-10名" in both versions. Start "3" with end "3" gives "第3名", because `equals` still picks the single-rank form.

@@ -63,8 +63,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.rankText.setText(getRankText(mArrayList.get(position)));
-        String detail = mArrayList.get(position).getRewardDetail();
+        RewardBean bean = mArrayList.get(position);
+        holder.rankText.setText(getRankText(bean));
+        String detail = bean.getRewardDetail();
         // A missing detail is cleared so a recycled row shows no reward left over from another
         // row.
         holder.rewardText.setText(TextUtils.isEmpty(detail) ? "" : detail);
@@ -83,11 +84,10 @@
             return "";
         }
         // A missing end collapses to one rank: start 5 with no end reads "第5名", while start 4 with
-        // end 10 reads "第4-10名".
-        if (TextUtils.isEmpty(end) || start.equals(end)) {
-            return "第" + start + "名";
-        }
-        return "第" + start + "-" + end + "名";
+        // end 10 reads "第4-10名". Only the range between the markers differs, so the "第" and "名"
+        // markers are added in one place.
+        String range = TextUtils.isEmpty(end) || start.equals(end) ? start : start + "-" + end;
+        return "第" + range + "名";
     }
 
     class ViewHolder {
